A category carries two spending limits, the ordinary one and the accumulated one, but it can only hand back the raw numbers. Anyone who wants to know whether an amount spent is over a limit, or how much is left, has to do the arithmetic and remember that either limit may be absent. Let a category answer both questions for each of its limits, given an amount spent. Reaching a limit exactly is not overspending, a missing limit is never exceeded and has no remainder, and trailing zeros must not matter. The JSON form must stay as it is.

Category stores two limits, accumulatedBudgetLimit and budgetLimit, and the only methods it offers for them are a plain getter and setter each. getAccumulatedBudgetLimit returns the field as it stands, and getBudgetLimit does the same for the other. The limits exist to be held against spending, yet nothing here does that, so every piece of code that cares must fetch the number and finish the job itself.

That job has two traps. The first is null: the full constructor says that none of its arguments is checked, so either limit may be missing, and a caller who writes category.getBudgetLimit().subtract(spent) gets a NullPointerException for a category with no limit. The second is scale. The field comment already warns that 10.0 and 10.00 are not equal under BigDecimal.equals, and someone testing for "exactly at the limit" can easily reach for equals and get the wrong answer.

I want two questions for each limit: is this amount above it, and how much is left. That gives exceedsBudgetLimit and remainingBudget for the ordinary limit, and exceedsAccumulatedBudgetLimit and remainingAccumulatedBudget for the accumulated one. All four take the amount spent as an argument, because the category has no knowledge of expenses and should not acquire any.

Keeping spending out of the object also settles the JSON concern. Category is a sync value: ChangeResource ties the CATEGORY kind to Category.class, so its JSON shape probably matters to a server or to stored data. Jackson looks for no-argument get and is methods when it finds properties by itself. Methods that need an argument and start with exceeds or remaining are neither getters nor setters in its eyes, so no new property appears, and I need no ignore annotation to keep them out.

A different route would be a single method that takes which limit to use as a flag or enum. With only two limits that buys little and makes calls harder to read. Another would be to pick the stricter of the two limits and answer for both at once. I reject that because the two may be measured against different sums. What counts towards the accumulated limit is something the caller has to total, so each question must be asked with its own amount.

The rule itself should exist only once. Two private static helpers, exceeds and remaining, take the amount and a limit, and the four public methods just pass the right field. If the boundary or the null rule is ever reconsidered, the ordinary and accumulated answers cannot drift apart.

For the boundary I treat a limit as the most that may be spent, so only an amount strictly above it exceeds it. With budgetLimit at 50.00 and 62.5 spent, today the object can only return 50.00 and leave the rest to the caller. Afterwards exceedsBudgetLimit answers true and remainingBudget answers -12.50. I let the remainder go negative instead of stopping at zero, since the size of the overspend is useful and a caller who wants zero can clamp it, whereas a clamped value could not be turned back.

The scale case works out through compareTo. With accumulatedBudgetLimit at 10.00 and 10.0 spent, equals between the two numbers is false, but compareTo gives 0, so exceedsAccumulatedBudgetLimit is false and remainingAccumulatedBudget is 0.00. I leave the equals method of the class alone, because its scale-sensitive comparison is documented and other code may rely on it. The field comment does need a word saying that the budget methods compare by value, or a reader would assume the stricter rule holds everywhere.

For a missing limit, exceeds answers false and remaining answers null. With budgetLimit null and 20 spent, the naive subtraction through the getter fails today; the new questions give false and null. Returning null for the remainder does hand a null back to the caller, but it matches how the limits themselves are represented in this class, and any number I made up, zero included, would be a lie. Zero in particular has to stay distinct: a limit of zero means that nothing may be spent, so any positive amount exceeds it. I want that difference stated on the constructor as well, where a person chooses between passing null and passing zero.

The amount spent must not be null, and spending is a positive number; both belong in the method comments. I do not check for null explicitly. When a limit is set, a null amount fails at once in compareTo or subtract, but when there is none the limit check comes first and the null amount goes unnoticed. I accept that looseness, since the answer for a category without a limit does not depend on the amount. Code that keeps expenses as negative numbers has to negate them first, which is why the sign convention is written down.

Nothing existing changes for callers. The getters keep their names, annotations and results, the constructor keeps its signature, and the budget methods only read fields. BudgetCategorySync, which takes its Category from categoryMapper.toCategory, needs no adjustment, and it can start using the new questions whenever that is convenient. No new import is needed either, as BigDecimal is the only type involved.

Tests should pin down, for each limit, an amount below, an amount exactly equal but with a different scale, and an amount above, including the negative remainder. They should cover a null limit and a zero limit side by side, and a category whose two limits differ, so that a method reading the wrong field is caught. Remainders are best checked with compareTo, because subtract keeps the larger scale. One more test should serialise a category with Jackson and assert that exactly the six known property names come out.

@@ -3,6 +3,9 @@
  * properties through the annotated getters and setters, creating instances with the no-argument
  * constructor. equals and hashCode use the same six fields with null treated as a value of its
  * own, so two distinct objects with matching fields count as equal and hash alike.
+ *
+ * The budget methods (exceeds..., remaining...) hold an amount spent against one of the two
+ * limits. They take that amount as an argument and store nothing, so they add no JSON property.
  */
 package unnamed;
 
@@ -13,9 +16,13 @@
 public class Category implements SyncData {
     /**
      * BigDecimal fields compare with BigDecimal.equals in equals below, which also checks scale:
-     * 10.0 and 10.00 are not equal there.
+     * 10.0 and 10.00 are not equal there. The budget methods compare by value instead, so for
+     * them both are the same limit. Null means that no accumulated limit is set.
      */
     public BigDecimal accumulatedBudgetLimit;
+    /**
+     * Null means that no limit is set, which is not the same as a limit of zero.
+     */
     public BigDecimal budgetLimit;
     public String icon;
     public String name;
@@ -37,11 +44,51 @@
         return this.accumulatedBudgetLimit;
     }
 
+    /**
+     * Tells whether the given amount is above the accumulated limit. Reaching the limit exactly
+     * does not exceed it, and without a limit the answer is always false.
+     *
+     * @param spent the total that counts towards the accumulated limit, as a positive number;
+     *              must not be null
+     */
+    public boolean exceedsAccumulatedBudgetLimit(BigDecimal spent) {
+        return exceeds(spent, this.accumulatedBudgetLimit);
+    }
+
+    /**
+     * Returns what is left of the accumulated limit after the given amount: negative when the
+     * limit is exceeded, null when there is no limit. The amount follows the same rules as in
+     * exceedsAccumulatedBudgetLimit.
+     */
+    public BigDecimal remainingAccumulatedBudget(BigDecimal spent) {
+        return remaining(spent, this.accumulatedBudgetLimit);
+    }
+
     @JsonProperty("budgetLimit")
     public BigDecimal getBudgetLimit() {
         return this.budgetLimit;
     }
 
+    /**
+     * Tells whether the given amount is above the budget limit. Reaching the limit exactly does
+     * not exceed it, and without a limit the answer is always false.
+     *
+     * @param spent the total that counts towards the budget limit, as a positive number; must
+     *              not be null
+     */
+    public boolean exceedsBudgetLimit(BigDecimal spent) {
+        return exceeds(spent, this.budgetLimit);
+    }
+
+    /**
+     * Returns what is left of the budget limit after the given amount: negative when the limit
+     * is exceeded, null when there is no limit. The amount follows the same rules as in
+     * exceedsBudgetLimit.
+     */
+    public BigDecimal remainingBudget(BigDecimal spent) {
+        return remaining(spent, this.budgetLimit);
+    }
+
     @JsonProperty("icon")
     public String getIcon() {
         return this.icon;
@@ -93,7 +140,8 @@
     }
 
     /**
-     * Sets all six fields at once; none is checked, so any of them may be null.
+     * Sets all six fields at once; none is checked, so any of them may be null. A null limit
+     * means that there is no such limit, while a limit of zero means that nothing may be spent.
      */
     public Category(String icon, String name, Boolean systemCategory, String parentCategoryId, BigDecimal budgetLimit, BigDecimal accumulatedBudgetLimit) {
         this.icon = icon;
@@ -102,6 +150,20 @@
         this.parentCategoryId = parentCategoryId;
         this.budgetLimit = budgetLimit;
         this.accumulatedBudgetLimit = accumulatedBudgetLimit;
+    }
+
+    /**
+     * Uses compareTo, which ignores scale: 10.0 spent against a limit of 10.00 is at the limit.
+     */
+    private static boolean exceeds(BigDecimal spent, BigDecimal limit) {
+        return limit != null && spent.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal remaining(BigDecimal spent, BigDecimal limit) {
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(spent);
     }
 
     @Override
